When an ImageView is asked for URL A, then for B, then for A again, an old load of A can still be treated as the current one. If that old load fails, it erases the record of the newer load of A, whose image is then thrown away, so the view stays blank although the download succeeded. A late old success can likewise overwrite what the newer load put in the view. Only the most recently started load for a view should change its image or its recorded URL. onFinish must still run for every finished load.

The header comment promises that results from older requests are dropped, and the completion callback tries to keep that promise by comparing `alreadySetImageUrls[this]` with `urlString`. That comparison tells whether the view still wants this URL. It does not tell whether this particular load is the latest one. The two questions have the same answer only while each URL is loaded at most once at a time for a view.

They differ when a view returns to an earlier URL before the first load of it has finished, which easily happens in a recycled list row. A repeated call with the same URL skips the reload, but only while that URL is the one recorded. After A and then B, the record holds B, so a second call for A starts a second load. Both loads of A now capture an equal `urlString`, and both pass the check as soon as the record holds A again.

The failing case is the worst one. Take the calls "a.png", "b.png", "a.png", and let the first load of "a.png" fail while the second is still running. Under the present lines the `Status.Failed` branch finds "a.png" in the map and sets the record to "". When the second load then succeeds, the `Status.Success` branch compares "" with "a.png", sees a difference and returns before it applies anything. The view was blanked when the load started, so it stays blank even though a valid image has arrived. With the new lines the first load is no longer the last started one, so its failure leaves "a.png" in place and the second load applies its image.

The success case is milder but has the same cause. If the second load of "a.png" finishes first and the first one later, the present lines apply the image twice. The two calls may have passed a different `resizeMode`, in which case the older call's result ends up in the view. An older result whose `image` is null would even reach `clearImage()` and wipe a good picture. Under the new lines the late result still triggers `onFinish()` and then stops at the check.

What is missing is an identity for each load, so I give every started load its own `SetImageFromUrlRequest` object and remember the last one per view in `lastStartedRequests`. The class has no `equals` of its own and I compare with `===`, so two loads of one URL are always distinct. I considered changing the value type of `alreadySetImageUrls` to carry this identity, but that map is public and other code may read it or write to it. Cancelling the previous load is another option, but it would probably stop the older call's `onFinish` from running, and callers may count on that.

The URL comparison has to stay next to the identity comparison. A call with a null or blank URL returns before a new request is recorded, so after "a.png" and then null the last started request is still the one for "a.png". Only the URL record shows that its result is unwanted. The same holds for any other code that writes to `alreadySetImageUrls` to invalidate a load. `isCurrentRequest` therefore requires both conditions, and both branches of the callback use it so that they cannot drift apart.

Two details of the new map matter. It wraps its keys in `Weak`, exactly as the existing map does, and the request object holds only the URL string. If it held the view, the map's value would keep its own key alive. The request is also stored before `imageFromUrl` is invoked, because a callback that runs immediately would otherwise find no request, or an older one, and discard its own result.

There is one trade-off. If the first load of "a.png" succeeds before the second has finished, its image is no longer shown early, and the view waits for the second load. If that second load then fails, the view stays blank and the record is reset to "", so a later call can try again. I accept this because it is what the header comment describes, and because the older image may have been prepared with another `resizeMode`. The header comment needs rewording, since it currently names the URL as the only criterion.

A test should hold the loads open and complete them in a chosen order. For "a.png", "b.png", "a.png" it should check that a failure of the first load leaves the record at "a.png" and that the second load's image still appears. It should also check that a late success of the first load does not replace that image, and that `onFinish` runs once for each of the three loads. A further case with "a.png" followed by null should confirm that the pending result is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows an image loaded from a URL in an ImageView, and keeps a map from each view to the URL it
  * last asked for. A repeated call with the same URL skips the reload, while any other call records
- * the new URL, blanks the view and starts an imageFromUrl task. When the task completes, the image
- * is applied only if the map still holds that URL, so results from older requests are dropped. A
- * failure clears the record so the same URL can be loaded again.
+ * the new URL, blanks the view and starts an imageFromUrl task. Each started task is also recorded
+ * per view as a request of its own. When the task completes, the image is applied only if the map
+ * still holds that URL and no later request was started for the view, so results from older
+ * requests are dropped even if they were for the same URL. A failure of the current request clears
+ * the URL record so the same URL can be loaded again.
  */
 package ic.android.ui.view.image.ext
 
@@ -27,6 +29,28 @@
 val alreadySetImageUrls: EphemeralKeysMap<ImageView, String> = object : EphemeralKeysMap<ImageView, String>() {
     override fun createEphemeralKey(key: Any): Ephemeral<Any> = Weak(key)
 }
+
+
+/**
+ * Stands for one started load. Requests are compared by identity, so two loads of the same URL can
+ * be told apart. It must not refer to the view, or lastStartedRequests would keep its own key alive.
+ */
+private class SetImageFromUrlRequest(val urlString: String)
+
+/**
+ * Remembers the last started request per view, with each view wrapped in Weak as its ephemeral key.
+ */
+private val lastStartedRequests: EphemeralKeysMap<ImageView, SetImageFromUrlRequest> =
+    object : EphemeralKeysMap<ImageView, SetImageFromUrlRequest>() {
+        override fun createEphemeralKey(key: Any): Ephemeral<Any> = Weak(key)
+    }
+
+/**
+ * Tells whether the result of the request still matters to this view. The URL is checked as well,
+ * because a null or blank URL replaces the recorded one without starting a new request.
+ */
+private fun ImageView.isCurrentRequest(request: SetImageFromUrlRequest): Boolean =
+    alreadySetImageUrls[this] == request.urlString && lastStartedRequests[this] === request
 
 
 @Deprecated("To remove")
@@ -54,20 +78,23 @@
         onFinish()
         return null
     }
+    // Recorded before the load starts, so that a callback that runs at once already finds it.
+    val request = SetImageFromUrlRequest(urlString)
+    lastStartedRequests[this] = request
     return imageFromUrl(urlString, resizeMode).invoke { status ->
         when (status) {
             is Status.InProgress -> Unit
             is Status.Failed -> {
-                // Resets the record only if this request is still current, so a newer URL set
-                // meanwhile is kept.
-                if (alreadySetImageUrls[this] == urlString) alreadySetImageUrls[this] = ""
+                // Resets the record only if this request is still current, so the record of a newer
+                // URL, or of a newer request for the same URL, is kept.
+                if (isCurrentRequest(request)) alreadySetImageUrls[this] = ""
                 onFinish()
             }
             is Status.Success -> {
                 onFinish()
-                // onFinish runs for every finished request, but the image is applied only if no
-                // newer URL replaced this one.
-                if (alreadySetImageUrls[this] != urlString) return@invoke
+                // onFinish runs for every finished request, but the image is applied only if neither
+                // a newer URL nor a newer request for the same URL replaced this one.
+                if (!isCurrentRequest(request)) return@invoke
                 val image = status.value
                 if (image == null) {
                     clearImage()
